GUIPreferences has no supported way to change a setting. The only writers are private, unused helpers that never tell anyone. Listeners such as preference observers stay silent unless some outside code remembers to call notifyObservers. Integer settings carry a minimum and maximum that nothing checks.

Callers need a public way to change a font, color, integer or boolean that rejects out-of-range integers and notifies listeners only when a value really changes. They also need to reset everything to defaults, or pull values from another instance, with a single notification. Windows should update without manual bookkeeping.

Today the class holds four maps of info records and exposes getters, setDefault registration, copySettings, and package-private access to the live records. The write side is four private methods, changeFont, changeColor, changeInteger and changeBoolean. They look up the record, throw IllegalArgumentException for an unknown key, and assign current. Nothing in the class calls them, and changeInteger even carries @SuppressWarnings("unused"). Their comment says listeners are not notified. The file header says plainly that nothing in this class calls notifyObservers. So the listener machinery exists but has no path that drives it.

That matters because the program has at least one listener, PreferenceObserver. It registers through addListener and calls getFont("text") in guiPreferencesChanged. A caller that wants to change a setting today has two options. It can reach into a record from package code, or it can copy a whole instance over with copySettings. Either way it must then remember to call notifyObservers. Callers outside the package cannot change a single value at all.

The integer records make the gap worse. IntegerInfo stores min and max and carries them through the copy constructor. Its own comment says reset and copyfrom assign current without consulting them, and no other code checks them either. A value of 11 for a setting registered with setDefaultInteger("x", "X", 0, 5, 10, h) would be stored without complaint if anything wrote it.

I want one obvious write path per type. I will make the existing change methods public rather than invent new names, since they already have the right key-checking shape. Each one will compare the new value with current and return a boolean saying whether anything changed. It will call notifyObservers only in that case. Equality follows what reset and copyfrom already use: equals for Font and Color, and primitive comparison for int and boolean. Setting a Font that is equal but not identical therefore counts as no change, which is consistent with the records' own rules.

For integers, changeInteger will check the value against the record's bounds before storing. If the value falls outside them, it throws IllegalArgumentException with a message naming the value, the key and the range. That is the same exception type the method already throws for an unknown key, so callers deal with a single kind of failure. The check sits in a small inRange helper on IntegerInfo, with both ends included, so the rule lives next to the fields it reads. With the example registration, changeInteger("x", 7) stores 7, notifies and returns true. A second changeInteger("x", 7) returns false without notifying. changeInteger("x", 11) and changeInteger("x", -1) both throw and leave current at 7. changeInteger("x", 10) is accepted because the upper bound is inclusive.

I considered clamping instead of rejecting. A silent clamp hides caller mistakes, though, and the getters already treat bad input by throwing. I also leave reset and copyfrom on IntegerInfo alone. reset goes back to def, which setDefaultInteger takes from the same argument as current. copyfrom is used where values come from a matching instance. Changing what those return would alter behavior that package code, probably the preferences frame, relies on. I only amend the bounds comment so it says changeInteger enforces them while reset and copyfrom still do not.

Beyond single values, two bulk operations fall naturally out of the records' existing abstract methods. resetAll runs reset on every record in all four maps. applyFrom runs copyfrom(other) on every record. Each returns true if at least one record changed and notifies listeners exactly once in that case, rather than once per key. A dialog that restores defaults for thirty settings should trigger one repaint, not thirty.

applyFrom differs from copySettings on purpose. copySettings replaces records wholesale, adds keys that only the source holds, and never notifies; the preferences frame uses it to restore a backup, and I leave it untouched. applyFrom updates current values only for keys already registered here, skips keys the other instance lacks (copyfrom swallows the IllegalArgumentException), and notifies. If this instance holds font keys a and b and other holds only a with a different value, applyFrom changes a, leaves b, returns true and notifies once.

Both bulk operations share a private helper that takes a Predicate over PrefInfo. It walks the four maps under the instance lock and accumulates the results with a non-short-circuiting or, so every record is visited even after the first change. It then notifies outside the lock. That needs an import of java.util.function.Predicate. I use the non-short-circuiting form on purpose: a plain || would stop resetting at the first changed record.

Locking needs care. The setDefault methods synchronize on this, and listener registration locks the listener list. The change methods and the bulk helper will do their lookup and write inside synchronized (this). They release that lock before calling notifyObservers, which then takes only the list lock. A listener that reacts by reading values, or by changing another setting from its callback, therefore never holds the instance lock while waiting for the list lock, and no lock-order inversion arises. A change that returns false never touches the list lock at all. Calling applyFrom(this) is harmless: every copyfrom compares equal and returns false.

Several comments become false and must be mended. The file header has to say that the change methods, resetAll and applyFrom notify when a value actually changes, while setDefault, copySettings and the records' own reset and copyfrom stay silent. The comment on the change methods gets rewritten. notifyObservers gains a note that these callers invoke it after leaving the instance lock. The IntegerInfo bounds comment gets the sentence about enforcement.

Existing callers keep working. getFont, getColor, getInteger and getBoolean are unchanged. copySettings, the copy constructor and the getXInfo accessors used by the preferences frame are unchanged. PreferenceObserver's addListener and removeListener calls are unchanged. The serialized form is not affected either, because no field is added to the class or the records; inRange is a method. The old change methods were private, so widening them and changing their return type from void to boolean breaks nobody.

A test should pin down several things. A change to a new value returns true and calls a registered listener exactly once. Setting the same value, or an equal but distinct Font or Color, returns false with no callback. An out-of-range integer throws and leaves current untouched, and both bounds are accepted. An unknown key still throws with the existing "Font key ... is undefined." style text. resetAll after two changes returns true with one callback and restores both defaults, and a second resetAll returns false. applyFrom skips keys the source lacks and notifies once.

@@ -5,8 +5,9 @@
  * replace an existing record, then read values through the getters, which throw
  * IllegalArgumentException for any key not yet registered. The records can reset themselves to
  * their default or pull the current value for their key from another instance, and copySettings
- * duplicates records from one instance into another. Listeners are told of changes only when
- * notifyObservers is called; nothing in this class calls it.
+ * duplicates records from one instance into another. Listeners are told of changes through
+ * notifyObservers, which the change methods, resetAll and applyFrom call once whenever a value
+ * actually changed; setDefault, copySettings and the records' own reset and copyfrom stay silent.
  */
 package util.app;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -164,40 +166,77 @@
   }
 
   /**
-   * Writes straight into the stored record, so every later getFont sees the new value; listeners
-   * are not notified here.
-   */
-  private void changeFont(final @NotNull String identifier, final @NotNull Font font) {
-    final FontInfo inf = fontmap.get(identifier);
-    if (inf == null) {
-      throw new IllegalArgumentException("Font key " + identifier + " is undefined.");
-    }
-    inf.current = font;
-  }
-
-  private void changeColor(final @NotNull String identifier, final @NotNull Color color) {
-    final ColorInfo inf = colormap.get(identifier);
-    if (inf == null) {
-      throw new IllegalArgumentException("Color key " + identifier + " is undefined.");
-    }
-    inf.current = color;
-  }
-
-  @SuppressWarnings("unused")
-  private void changeInteger(final String identifier, final int integer) {
-    final IntegerInfo inf = integermap.get(identifier);
-    if (inf == null) {
-      throw new IllegalArgumentException("Integer key " + identifier + " is undefined.");
-    }
-    inf.current = integer;
-  }
-
-  private void changeBoolean(final @NotNull String identifier, final boolean bool) {
-    final BooleanInfo inf = booleanmap.get(identifier);
-    if (inf == null) {
-      throw new IllegalArgumentException("Boolean key " + identifier + " is undefined.");
-    }
-    inf.current = bool;
+   * Writes straight into the stored record, so every later getter sees the new value. Returns
+   * true and notifies listeners once, after leaving the instance lock, only when the value
+   * differs from current (equals for fonts and colors, == for integers and booleans). An
+   * unregistered key throws IllegalArgumentException.
+   */
+  public boolean changeFont(final @NotNull String identifier, final @NotNull Font font) {
+    synchronized (this) {
+      final FontInfo inf = fontmap.get(identifier);
+      if (inf == null) {
+        throw new IllegalArgumentException("Font key " + identifier + " is undefined.");
+      }
+      if (inf.current.equals(font)) {
+        return false;
+      }
+      inf.current = font;
+    }
+    notifyObservers();
+    return true;
+  }
+
+  public boolean changeColor(final @NotNull String identifier, final @NotNull Color color) {
+    synchronized (this) {
+      final ColorInfo inf = colormap.get(identifier);
+      if (inf == null) {
+        throw new IllegalArgumentException("Color key " + identifier + " is undefined.");
+      }
+      if (inf.current.equals(color)) {
+        return false;
+      }
+      inf.current = color;
+    }
+    notifyObservers();
+    return true;
+  }
+
+  /**
+   * Also throws IllegalArgumentException, leaving current as it was, when integer lies outside
+   * the record's min and max; both bounds are allowed.
+   */
+  public boolean changeInteger(final @NotNull String identifier, final int integer) {
+    synchronized (this) {
+      final IntegerInfo inf = integermap.get(identifier);
+      if (inf == null) {
+        throw new IllegalArgumentException("Integer key " + identifier + " is undefined.");
+      }
+      if (!inf.inRange(integer)) {
+        throw new IllegalArgumentException("Integer " + integer + " for key " + identifier
+            + " is outside " + inf.min + ".." + inf.max + ".");
+      }
+      if (inf.current == integer) {
+        return false;
+      }
+      inf.current = integer;
+    }
+    notifyObservers();
+    return true;
+  }
+
+  public boolean changeBoolean(final @NotNull String identifier, final boolean bool) {
+    synchronized (this) {
+      final BooleanInfo inf = booleanmap.get(identifier);
+      if (inf == null) {
+        throw new IllegalArgumentException("Boolean key " + identifier + " is undefined.");
+      }
+      if (inf.current == bool) {
+        return false;
+      }
+      inf.current = bool;
+    }
+    notifyObservers();
+    return true;
   }
 
   /**
@@ -239,8 +278,52 @@
   }
 
   /**
+   * Sets every record of every type back to its default. Returns true and notifies listeners
+   * once if at least one value changed.
+   */
+  public boolean resetAll() {
+    return updateRecords(PrefInfo::reset);
+  }
+
+  /**
+   * Pulls the current value of every key registered here from other through each record's
+   * copyfrom. Keys other lacks keep their value and keys only other holds are not added. Returns
+   * true and notifies listeners once if at least one value changed.
+   */
+  public boolean applyFrom(final @NotNull GUIPreferences other) {
+    return updateRecords(info -> info.copyfrom(other));
+  }
+
+  /**
+   * Applies update to every record under the instance lock, visiting all of them even after a
+   * change, then notifies outside the lock if any call returned true.
+   */
+  private boolean updateRecords(final @NotNull Predicate<PrefInfo> update) {
+    boolean changed = false;
+    synchronized (this) {
+      for (final FontInfo info : fontmap.values()) {
+        changed |= update.test(info);
+      }
+      for (final ColorInfo info : colormap.values()) {
+        changed |= update.test(info);
+      }
+      for (final IntegerInfo info : integermap.values()) {
+        changed |= update.test(info);
+      }
+      for (final BooleanInfo info : booleanmap.values()) {
+        changed |= update.test(info);
+      }
+    }
+    if (changed) {
+      notifyObservers();
+    }
+    return changed;
+  }
+
+  /**
    * Runs each listener's guiPreferencesChanged while holding the list's lock. Other threads
-   * calling addListener or removeListener wait until every listener has run.
+   * calling addListener or removeListener wait until every listener has run. The change methods,
+   * resetAll and applyFrom call it only after releasing the instance lock.
    */
   public void notifyObservers() {
     synchronized (listeners) {
@@ -469,8 +552,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Bounds stored with the record and carried over by the copy constructor; reset and copyfrom
-     * assign current without consulting them.
+     * Bounds stored with the record and carried over by the copy constructor; changeInteger
+     * rejects values outside them, while reset and copyfrom assign current without consulting
+     * them.
      */
     final int min, max;
     int current;
@@ -497,6 +581,13 @@
       this.def = other.def;
     }
 
+    /**
+     * True when value lies between min and max, both ends included.
+     */
+    boolean inRange(final int value) {
+      return value >= min && value <= max;
+    }
+
     @Override
     public boolean reset() {
       if (current != def) {
